The requests on the test performance screen do not report their outcome consistently. When fetching stats, uploading or editing marks, or deleting a test fails, the error is reported while loading is still showing. If reporting breaks, loading never stops. The student list and section requests stop loading first. A failed student list request with no test id never reports its error at all, so it offers nothing to retry. Every request should stop loading before its error is reported, and a student list request without an id should fail and retry like any other.

Each of the seven request methods carries its own success and failure lambda, and each lambda repeats the same steps by hand: leave if the view is detached, call onStopView, then do the part that is specific to the request. On failure there is also a Bundle to fill and a call to handleError. Because the sequence is copied each time, it has drifted, and the drift is what a user can notice.

On the failure side there are two orders. fetchTestStats, uploadStats, editStats and deleteTest call handleError first and onStopView afterwards. fetchStudentList, updateSections and updateSectionMarks call onStopView first. Nothing about the requests explains the split; marks submitted through updateSectionMarks are no different in this respect from marks submitted through uploadStats.

The order matters for more than tidiness. handleError receives the error through a cast to RetrofitException. If something else arrives, the cast throws, and in the four handleError-first methods onStopView is never reached, so the loading state stays up. handleError itself probably shows a message or a retry prompt, and having that happen over a running loading state, with onStopView coming afterwards, is the less sensible order. Stopping first is the one I want everywhere.

The second problem sits in fetchStudentList. It takes the test id as an Integer, and its error lambda passes that to putInt, which unboxes it. With a null id, the failure path stops loading and then throws a NullPointerException before handleError is called. The user sees loading disappear and nothing else, and no retry is ever recorded. The success path has no such trouble, so a null id looks fine until the network fails.

Concretely, take fetchStudentList("B12", null) with a request that fails. Under the present lines the view gets onStopView, the code bucket is filled with "B12", and then the putInt line throws, so handleError never runs. Under the new lines the Bundle holds only PARAM_BATCH_CODE with "B12", the view gets onStopView, and handleError is called with that Bundle and "STUDENT_LIST_API".

Retrying that request has to follow through. onRetry reads PARAM_BATCH_TEST_ID with getInt, which gives 0 for a missing key, so simply leaving the key out would turn a null id into a request for test 0. I therefore check containsKey and pass null when the key is absent. The conditional mixes an int and null, which Java types as Integer, so there is no hidden unboxing. Whether the data manager accepts a null id still has to be checked, but the retry now repeats exactly the arguments that the caller gave.

For the second example, take uploadStats for test 7 with maxMarks 100 and SMS on, failing with a RetrofitException. Today the view is told nothing until handleError has run with 7, 100, the marks list and true in the Bundle, and only then gets onStopView. Afterwards onStopView comes first and handleError second, with the same four values under the same keys and the same "UPLOAD_STATS_API" name.

The fix I prefer is to write the sequence once rather than swap lines in four places. One private method wraps a success action and another produces the failure handler; both return an RxJava Consumer that goes straight into subscribe. With the order living in one place, the next request added here cannot bring back a different one by accident.

I considered going further and moving the whole chain, including subscribeOn and observeOn, into one method that takes the request. That would need a common reactive type for all the data manager calls, and these lines do not tell me they share one. Returning consumers avoids the question, because subscribe with two consumers looks the same either way, and the model type is still inferred for each call, which fetchTestStats needs for getBatchStats.

To hand the failure consumer its inputs, each method now fills its Bundle before it subscribes instead of inside the error lambda. The cost is one small Bundle on successful calls too. The values are the same, since the arguments do not change in between and the lists are stored by reference in both cases. It does make the null id more urgent, because an eager putInt would throw at the call itself, so the null check in fetchStudentList is a necessary part of this and not an extra.

fetchTestStats has one thing the others lack: showStatsError after the failure. I keep it as a follow-up that runs after handleError, so the sequence becomes onStopView, handleError, showStatsError. It still comes last, as it does today, and the other requests use the shorter form with no follow-up.

uploadStats and editStats fill the same Bundle with the same four keys, so they can share one builder. The key names stay exactly as they are, including the lower-case param_max_marks and param_student_marks, while updateSections and updateSectionMarks keep their upper-case PARAM_MAX_MARKS. Unifying the spelling is tempting, but onRetry reads these strings back and a Bundle may already be held by the view when a retry arrives, so I leave them alone.

Success behaviour should not move at all. Each request still returns early when the view is detached, then stops loading, then makes its own callbacks in the present order: showSmsStatus before onStatsUploaded or onStatsEdited, and onDeleteSucceeded before navigateAfterDelete. fetchStudentList still only stops loading. The generated-looking factory that constructs the presenter passes the same three dependencies to the constructor, which I do not touch.

Tests should pin the failure order for all seven requests with an in-order check: onStopView, then handleError, plus showStatsError last for the stats fetch. One case should feed a plain exception to uploadStats and verify that onStopView was still called. Another should fail fetchStudentList with a null id, check that the Bundle lacks PARAM_BATCH_TEST_ID, pass it to onRetry and expect a null id again, next to a case where id 7 survives the round trip. Since the Bundle is now created on success paths as well, plain JVM tests need a working or lenient Bundle there too.

@@ -22,6 +22,7 @@
 import com.google.gson.JsonObject;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 
@@ -29,8 +30,8 @@
 
 /**
  * Each request shows loading first, runs on io, returns on ui, and drops results once the view is
- * detached. Failures save their inputs in a Bundle under an API name that onRetry uses to
- * rerun them.
+ * detached. Each also puts its inputs in a Bundle before it starts; a failure stops loading and
+ * then hands that Bundle to handleError under an API name that onRetry uses to rerun the call.
  */
 public class TestPerformancePresenterImpl<V extends TestPerformanceView> extends BasePresenter<V>
         implements TestPerformancePresenter<V> {
@@ -51,90 +52,59 @@
         // onStopView, unless the view has already gone, in which case nothing is called on it.
         getMvpView().showProgressDialog();
 
+        Bundle params = new Bundle();
+        params.putInt("PARAM_BATCH_TEST_ID", batchTestId);
+
+        // Unlike the other requests, a stats failure also tells the view to show its error state
+        // after the error has been reported.
         getCompositeDisposable().add(getDataManager().getBatchTestStats(getDataManager().getAuthToken(), batchTestId)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(model -> {
-                    if (!isViewAttached()) return;
-
-                    // Loading stops before the batch stats from the returned model reach the view.
-                    getMvpView().onStopView();
-
-                    getMvpView().showBatchStats(model.getBatchStats());
-
-                }, error -> {
-                    if (!isViewAttached()) return;
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("PARAM_BATCH_TEST_ID", batchTestId);
-                    // The cast requires every error from the data manager stream to be a
-                    // RetrofitException.
-                    this.handleError((RetrofitException) error, bundle, "GET_TEST_STATS_API");
-                    getMvpView().onStopView();
-                    // Unlike the other requests, a stats failure also tells the view to show its
-                    // error state after loading stops.
-                    getMvpView().showStatsError();
-
-                }));
+                .subscribe(reportSuccess(model -> getMvpView().showBatchStats(model.getBatchStats())),
+                        reportFailure(params, "GET_TEST_STATS_API", () -> getMvpView().showStatsError())));
     }
 
     @Override
     public void uploadStats(final int batchTestId, final ArrayList<StudentMarks> marksList, final int maxMarks, final boolean isSendingSms) {
 
         getMvpView().showProgressDialog();
+
+        Bundle params = buildStatsParams(batchTestId, marksList, maxMarks, isSendingSms);
 
         // The JSON body is built synchronously on the calling thread before subscription, so
         // marksList is read here and not on the io scheduler.
         getCompositeDisposable().add(getDataManager().createTestStats(getDataManager().getAuthToken(), buildStatsBody(batchTestId, marksList, maxMarks, isSendingSms))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(model -> {
-                    if (!isViewAttached()) return;
-                    getMvpView().onStopView();
+                .subscribe(reportSuccess(model -> {
                     // The view learns whether SMS was requested only after the server accepted the
                     // marks.
                     getMvpView().showSmsStatus(isSendingSms);
                     // onStatsUploaded comes after showSmsStatus, so the view sees the SMS state
                     // first.
                     getMvpView().onStatsUploaded();
-
-                }, error -> {
-                    if (!isViewAttached()) return;
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("PARAM_BATCH_TEST_ID", batchTestId);
-                    bundle.putInt("param_max_marks", maxMarks);
-                    // The keys here must match the ones read back under "UPLOAD_STATS_API" in
-                    // onRetry, including the lower-case param_ keys.
-                    bundle.putParcelableArrayList("param_student_marks", marksList);
-                    bundle.putBoolean("PARAM_SEND_SMS", isSendingSms);
-                    this.handleError((RetrofitException) error, bundle, "UPLOAD_STATS_API");
-                    getMvpView().onStopView();
-                }));
+                }), reportFailure(params, "UPLOAD_STATS_API")));
     }
 
     @Override
     public void deleteTest(final int batchTestId, final String batchCode) {
         getMvpView().showProgressDialog();
+
+        Bundle params = new Bundle();
+        params.putInt("PARAM_BATCH_TEST_ID", batchTestId);
+        params.putString("PARAM_BATCH_CODE", batchCode);
 
         // The batch code travels in a JSON body, while the test id is a separate argument to
         // deleteTest.
         getCompositeDisposable().add(getDataManager().deleteTest(getDataManager().getAuthToken(), batchTestId, buildBatchCodeBody(batchCode))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(model -> {
-                    if (!isViewAttached()) return;
-                    getMvpView().onStopView();
+                .subscribe(reportSuccess(model -> {
                     // Success reports the deletion first and then asks the view to navigate away,
                     // in that order.
                     getMvpView().onDeleteSucceeded();
                     getMvpView().navigateAfterDelete();
-                }, error -> {
-                    if (!isViewAttached()) return;
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("PARAM_BATCH_TEST_ID", batchTestId);
-                    bundle.putString("PARAM_BATCH_CODE", batchCode);
-                    this.handleError((RetrofitException) error, bundle, "DELETE_TEST_API");
-                    getMvpView().onStopView();
-                }));
+                }), reportFailure(params, "DELETE_TEST_API")));
     }
 
     /**
@@ -174,50 +144,39 @@
     public void fetchStudentList(String batchCode, Integer batchTestId) {
         // The batch code and test id go as separate arguments, not in a JSON body.
         getMvpView().showProgressDialog();
+
+        Bundle params = new Bundle();
+        params.putString("PARAM_BATCH_CODE", batchCode);
+        // putInt would unbox a null id, so the key is left out instead; onRetry reads a missing
+        // key back as null.
+        if (batchTestId != null) {
+            params.putInt("PARAM_BATCH_TEST_ID", batchTestId);
+        }
+
         getCompositeDisposable().add(getDataManager().getBatchTestStudents(getDataManager().getAuthToken(), batchCode, batchTestId)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(model -> {
-                    if (!isViewAttached()) return;
-                    getMvpView().onStopView();
-                }, error -> {
-                    if (!isViewAttached()) return;
-                    getMvpView().onStopView();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("PARAM_BATCH_CODE", batchCode);
-                    // putInt unboxes the Integer, so a null batchTestId throws
-                    // NullPointerException here in the error path.
-                    bundle.putInt("PARAM_BATCH_TEST_ID", batchTestId);
-                    this.handleError((RetrofitException) error, bundle, "STUDENT_LIST_API");
-                }));
+                .subscribe(reportSuccess(model -> {
+                    // Success only stops loading; the returned model is not passed on.
+                }), reportFailure(params, "STUDENT_LIST_API")));
 
     }
 
     @Override
     public void editStats(int batchTestId, ArrayList<StudentMarks> studentMarks, int maxMarks, boolean isSendingSMS) {
         getMvpView().showProgressDialog();
+
+        Bundle params = buildStatsParams(batchTestId, studentMarks, maxMarks, isSendingSMS);
+
         // The body is the same as for uploadStats, but it is sent to the update endpoint and
         // reported through onStatsEdited.
         getCompositeDisposable().add(getDataManager().updateTestStats(getDataManager().getAuthToken(), buildStatsBody(batchTestId, studentMarks, maxMarks, isSendingSMS))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(model -> {
-                    if (!isViewAttached()) return;
-                    getMvpView().onStopView();
+                .subscribe(reportSuccess(model -> {
                     getMvpView().showSmsStatus(isSendingSMS);
                     getMvpView().onStatsEdited();
-                }, error -> {
-                    if (!isViewAttached()) return;
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("PARAM_BATCH_TEST_ID", batchTestId);
-                    // Saved under the same lower-case keys as uploadStats, which onRetry reads
-                    // back for EDIT_STATS_API.
-                    bundle.putInt("param_max_marks", maxMarks);
-                    bundle.putBoolean("PARAM_SEND_SMS", isSendingSMS);
-                    bundle.putParcelableArrayList("param_student_marks", studentMarks);
-                    this.handleError((RetrofitException) error, bundle, "EDIT_STATS_API");
-                    getMvpView().onStopView();
-                }));
+                }), reportFailure(params, "EDIT_STATS_API")));
 
     }
 
@@ -259,25 +218,18 @@
 
         getMvpView().showProgressDialog();
 
+        Bundle params = new Bundle();
+        params.putInt("PARAM_BATCH_TEST_ID", batchTestId);
+        params.putParcelableArrayList("PARAM_TEST_SECTIONS", sectionsList);
+        // Sections requests use the upper-case PARAM_MAX_MARKS key, unlike the stats requests;
+        // onRetry reads it back under API_UPDATE_SECTIONS.
+        params.putInt("PARAM_MAX_MARKS", maxMarks);
+
         getCompositeDisposable().add(getDataManager().updateBatchTestStats(getDataManager().getAuthToken(), buildSectionsBody(batchTestId, sectionsList, maxMarks))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(model -> {
-                    if (!isViewAttached()) return;
-                    getMvpView().onStopView();
-                    getMvpView().onSectionsUpdated();
-
-                }, error -> {
-                    if (!isViewAttached()) return;
-                    getMvpView().onStopView();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("PARAM_BATCH_TEST_ID", batchTestId);
-                    // Sections failures use the upper-case PARAM_MAX_MARKS key, unlike the stats
-                    // requests; onRetry reads it back under API_UPDATE_SECTIONS.
-                    bundle.putParcelableArrayList("PARAM_TEST_SECTIONS", sectionsList);
-                    bundle.putInt("PARAM_MAX_MARKS", maxMarks);
-                    this.handleError((RetrofitException) error, bundle, "API_UPDATE_SECTIONS");
-                }));
+                .subscribe(reportSuccess(model -> getMvpView().onSectionsUpdated()),
+                        reportFailure(params, "API_UPDATE_SECTIONS")));
 
     }
 
@@ -323,28 +275,69 @@
     @Override
     public void updateSectionMarks(int batchTestId, int maxMarks, ArrayList<StudentMarks> studentMarksList, boolean isSendingSms) {
         getMvpView().showProgressDialog();
+
+        // A retry reads these keys back under "API_UPDATE_SECTION_MARKS".
+        Bundle params = new Bundle();
+        params.putInt("PARAM_BATCH_TEST_ID", batchTestId);
+        params.putInt("PARAM_MAX_MARKS", maxMarks);
+        params.putParcelableArrayList("PARAM_STUDENTS", studentMarksList);
+        params.putBoolean("PARAM_SEND_SMS", isSendingSms);
+
         // Section marks go to submitBatchTestStats, while plain marks use createTestStats or
         // updateTestStats.
         getCompositeDisposable().add(getDataManager().submitBatchTestStats(getDataManager().getAuthToken(), buildSectionsMarksBody(batchTestId, maxMarks, studentMarksList, isSendingSms))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(model -> {
-                    if (!isViewAttached()) return;
-                    getMvpView().onStopView();
-                    getMvpView().onSectionsEdited();
-
-                }, error -> {
-                    if (!isViewAttached()) return;
-                    getMvpView().onStopView();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("PARAM_BATCH_TEST_ID", batchTestId);
-                    bundle.putInt("PARAM_MAX_MARKS", maxMarks);
-                    bundle.putParcelableArrayList("PARAM_STUDENTS", studentMarksList);
-                    bundle.putBoolean("PARAM_SEND_SMS", isSendingSms);
-                    // A retry reads these keys back under "API_UPDATE_SECTION_MARKS".
-                    this.handleError((RetrofitException) error, bundle, "API_UPDATE_SECTION_MARKS");
-                }));
-
+                .subscribe(reportSuccess(model -> getMvpView().onSectionsEdited()),
+                        reportFailure(params, "API_UPDATE_SECTION_MARKS")));
+    }
+
+    /**
+     * Saves the arguments shared by uploadStats and editStats. The keys must match the ones that
+     * onRetry reads back under UPLOAD_STATS_API and EDIT_STATS_API, including the lower-case
+     * param_ keys.
+     */
+    private Bundle buildStatsParams(int batchTestId, ArrayList<StudentMarks> studentMarks, int maxMarks, boolean isSendingSms) {
+        Bundle params = new Bundle();
+        params.putInt("PARAM_BATCH_TEST_ID", batchTestId);
+        params.putInt("param_max_marks", maxMarks);
+        params.putParcelableArrayList("param_student_marks", studentMarks);
+        params.putBoolean("PARAM_SEND_SMS", isSendingSms);
+        return params;
+    }
+
+    /**
+     * Wraps what a request does with its result: nothing runs once the view is detached, and
+     * loading stops before the action reaches the view.
+     */
+    private <T> Consumer<T> reportSuccess(final Consumer<T> action) {
+        return model -> {
+            if (!isViewAttached()) return;
+            getMvpView().onStopView();
+            action.accept(model);
+        };
+    }
+
+    /**
+     * Failure handling for requests that have nothing to add once the error is reported.
+     */
+    private Consumer<Throwable> reportFailure(final Bundle params, final String apiName) {
+        return reportFailure(params, apiName, () -> { });
+    }
+
+    /**
+     * Stops loading, reports the error with the saved arguments and then runs afterReport. Loading
+     * stops first so that it never outlives a failure, even if reporting the error throws.
+     */
+    private Consumer<Throwable> reportFailure(final Bundle params, final String apiName, final Runnable afterReport) {
+        return error -> {
+            if (!isViewAttached()) return;
+            getMvpView().onStopView();
+            // The cast requires every error from the data manager stream to be a
+            // RetrofitException.
+            handleError((RetrofitException) error, params, apiName);
+            afterReport.run();
+        };
     }
 
     // Re-runs the request named by apiName with the parameters saved on failure
@@ -355,13 +348,13 @@
         switch (apiName) {
             case "GET_TEST_STATS_API":
                 // Missing keys fall back to the Bundle defaults: 0 for ints, false for booleans,
-                // and null for lists and strings.
+                // and null for lists and strings. Only STUDENT_LIST_API reads a missing id as null.
                 fetchTestStats(params.getInt("PARAM_BATCH_TEST_ID"));
                 break;
 
             case "UPLOAD_STATS_API":
-                // Each retry calls the public method again, which shows loading and, on another
-                // failure, saves a fresh Bundle, so retries can repeat indefinitely.
+                // Each retry calls the public method again, which shows loading and builds a fresh
+                // Bundle for the next failure, so retries can repeat indefinitely.
                 uploadStats(params.getInt("PARAM_BATCH_TEST_ID"), params.getParcelableArrayList("param_student_marks"), params.getInt("param_max_marks"), params.getBoolean("PARAM_SEND_SMS"));
                 break;
             case "EDIT_STATS_API":
@@ -375,8 +368,10 @@
                 deleteTest(params.getInt("PARAM_BATCH_TEST_ID"), params.getString("PARAM_BATCH_CODE"));
                 break;
             case "STUDENT_LIST_API":
-                // getInt returns an int that is boxed back to Integer for fetchStudentList.
-                fetchStudentList(params.getString("PARAM_BATCH_CODE"), params.getInt("PARAM_BATCH_TEST_ID"));
+                // The key is absent when the failed call had a null id, so the retry passes null
+                // again rather than the getInt default of 0.
+                Integer studentListTestId = params.containsKey("PARAM_BATCH_TEST_ID") ? params.getInt("PARAM_BATCH_TEST_ID") : null;
+                fetchStudentList(params.getString("PARAM_BATCH_CODE"), studentListTestId);
                 break;
 
             case "API_UPDATE_SECTIONS":
